The download dialog only accepts finished values: a bar position as an int and ready-made strings for size and percent. Every caller has to convert its byte counts itself, keep the three in step, and has no way to show a download whose total size is unknown; the bar just sits still. Let callers report raw counts with `showDownloadedBytes(finished, total)` and have the dialog fill in bar, size text and percent consistently. When the total is missing or smaller than what has arrived, show activity and the finished size, with no percent. The existing setters must keep working as before.

The dialog is a passive set of views at the moment. `setProgressBarVaule` hands an int straight to `progressBar.setProgress`, and `setDownloadPercent` puts whatever string it gets into the percent view. Nothing here knows that the bar and the texts describe the same quantity, so keeping them in agreement is entirely the caller's work.

That work is already being done more than once. The message handler for 50240 sets a max of 100 and formats its percent from a downloaded size and a total size, while the upgrade dialog manager also sets a max of 100 and glues a finished size and a total together with a slash. Both start from the same kind of pair, so the conversion belongs in the dialog that displays it.

The int setter also makes the obvious shortcut a trap. With a max of 100, a caller that passes 3,500,000 bytes of a 10,000,000 byte file gets a full bar, because ProgressBar clamps to its max. Raising the max to the byte total works only while the total fits an int: 3,000,000,000 cast to int becomes -1,294,967,296, which clamps to 0. Under the new method, 3,500,000 of 10,000,000 with a max of 100 gives a bar value of 35 and the text "35%", and the large file needs no cast at the caller.

The second gap is the unknown total. A server does not have to send a content length, and the platform's connection classes report -1 in that case. With the present setters the best a caller can do is leave the bar at 0 and invent a percent text, and a bar that never moves looks like a stalled download. ProgressBar has an indeterminate mode meant for exactly this, but the dialog keeps the bar private, so no caller can reach it.

So I want one public method taking two longs, which decides between two displays. If the total is positive and at least as large as the finished count, it shows a scaled bar, both sizes and a percent. Otherwise it shows the indeterminate bar, the finished size alone and an empty percent. I treat a finished count above the total as unknown and do not clamp it to 100%, since 1,200 bytes received of a claimed 1,000 means the claim is wrong, and announcing completion would be a guess. A negative finished count is shown as zero.

For the known case I use whole-number arithmetic that rounds down, so 999 of 1,000 reads "99%" and "100%" appears only once every byte is in. The bar goes through the same calculation, with the bar's own max in place of 100. With the max of 100 that both callers choose, the bar and the percent therefore can never differ by a step, which could happen if one used floating point. The multiplication is done in long; with a max of 100 it has room far beyond any real file, and even with the largest int max it holds for files up to about 4 GB.

Reading the max from the bar at the time of the call, and not forcing it to 100, means `setProgressBarMax` keeps its meaning. A later change of max does not rescale a value already shown, but the next report does pick it up. I think that is enough for something reported continuously, and the comment on the max setter should say so.

The indeterminate mode has a consequence for the existing setter. ProgressBar ignores `setProgress` while it is indeterminate, so a caller that reports an unknown total and then goes back to `setProgressBarVaule` would find the bar stuck in its animation. That setter therefore has to leave the mode first. I keep a flag recording that the dialog itself switched the mode on, and only undo it then, so for callers who never use the byte counts the setter does exactly what it does today, whatever the layout configures.

For the size text I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the device language. The result is the finished size, a slash and the total, with no label in front. The upgrade manager puts a Chinese label before its sizes; I would rather not build wording into the method, because the other texts all come from callers. A caller who wants a label can still call `setDownLoadFinishedSize` after reporting, and that order matters because each report replaces the text.

I considered adding overloads of the individual setters that take longs, but then the callers would still make three calls and could still pass mismatched pairs. Moving the two existing callers over is also a separate step, since the upgrade side appears to receive sizes that are already formatted, and that would have to be checked first. Nothing forces the move, because all present signatures and their effects remain.

Threading is unchanged in principle: the new method touches views, so it must run on the main thread just like the setters, and its comment says that. One thing to check on a device is the layout's bar style, because a bar with no indeterminate drawable would show nothing in the unknown case. The standard horizontal style has one, so this is probably fine.

Tests should pin the split between the two displays. With a max of 100, 3,500,000 of 10,000,000 should give 35 and "35%", 999 of 1,000 should give "99%", and equal counts should give "100%". Totals of -1 and 0, and a total below the finished count, should give an indeterminate bar and an empty percent. Finally, an unknown report followed by `setProgressBarVaule(40)`, or by a report with a valid total, should leave a determinate bar at the new value, as that is the transition most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Builds a titleless progress dialog from tk_download_dialog and exposes setters that the download
- * code calls to update the bar and texts. The cancel button stops the download and then closes the
- * dialog. It stops the download through the upgrade action when one was set, and otherwise asks
- * the shared DownloadManager to cancel this dialog's url.
+ * code calls to update the bar and texts, plus one method that works all of them out from byte
+ * counts. The cancel button stops the download and then closes the dialog. It stops the download
+ * through the upgrade action when one was set, and otherwise asks the shared DownloadManager to
+ * cancel this dialog's url.
  */
 package com.android.thinkive.framework.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 
 /**
  * Shows a download's progress: title, bar, finished size and percent; "cancel" stops the
- * download (not offered when forced), the right button closes the dialog.
+ * download (not offered when forced), the right button closes the dialog. While the total size is
+ * unknown the bar only shows activity and the percent stays empty.
  */
 public class DownloadDialog extends Dialog {
 
@@ -34,6 +37,11 @@
     private final TextView percent;
     private final View bottomLayout;
     private final TextView rightButton;
+    /**
+     * True while showDownloadedBytes has put the bar into indeterminate mode. ProgressBar ignores
+     * setProgress in that mode, so it has to be left before a value can be shown again.
+     */
+    private boolean totalUnknown;
 
     public DownloadDialog(Context context, String url) {
         this(context, url, false);
@@ -83,13 +91,18 @@
 
     /**
      * Set the max before any progress value so that later values are measured against it;
-     * ProgressBar clamps values outside 0 to max.
+     * ProgressBar clamps values outside 0 to max. showDownloadedBytes scales to the max that is
+     * set when it is called, so a new max takes effect there with the next report.
      */
     public void setProgressBarMax(int max) {
         progressBar.setMax(max);
     }
 
     public void setProgressBarVaule(int value) {
+        if (totalUnknown) {
+            totalUnknown = false;
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(value);
     }
 
@@ -109,6 +122,51 @@
         percent.setText(text);
     }
 
+    /**
+     * Updates the bar, the finished size and the percent together from raw byte counts. Replaces
+     * any text set before through setDownLoadFinishedSize and setDownloadPercent. Like the
+     * setters, it must be called on the main thread.
+     *
+     * @param finishedBytes bytes received so far; a negative count is shown as 0
+     * @param totalBytes    size of the whole download, or 0 or less when it is not known. A total
+     *                      smaller than finishedBytes is wrong and is treated as not known.
+     */
+    public void showDownloadedBytes(long finishedBytes, long totalBytes) {
+        long finished = Math.max(finishedBytes, 0);
+        if (totalBytes <= 0 || finished > totalBytes) {
+            showUnknownTotal(finished);
+        } else {
+            showKnownTotal(finished, totalBytes);
+        }
+    }
+
+    private void showKnownTotal(long finished, long total) {
+        setProgressBarVaule(scale(finished, total, progressBar.getMax()));
+        setDownLoadFinishedSize(formatSize(finished) + "/" + formatSize(total));
+        setDownloadPercent(scale(finished, total, 100) + "%");
+    }
+
+    private void showUnknownTotal(long finished) {
+        if (!totalUnknown) {
+            totalUnknown = true;
+            progressBar.setIndeterminate(true);
+        }
+        setDownLoadFinishedSize(formatSize(finished));
+        setDownloadPercent("");
+    }
+
+    /**
+     * Rounds down, so that max is only reached once finished equals total. The result fits an int
+     * because finished never exceeds total here.
+     */
+    private static int scale(long finished, long total, int max) {
+        return (int) (finished * max / total);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
     public void hideBottomLayout() {
         bottomLayout.setVisibility(View.GONE);
     }
